A stored installation entry holds its auth token, the token's lifetime and its creation time, but it cannot say whether that token is still good. Code that wants to know has to combine two second-based numbers with a millisecond clock itself, and has to decide alone what a missing token or a clock set back means. The entry should report, for a given clock reading, how long its token still lives, whether it is usable with a safety margin to spare, and how long to wait before renewal. A negative margin should be rejected. Stored fields and equality stay as they are.

The entry is a plain immutable value. It carries authToken, expiresInSecs and tokenCreationEpochInSecs as public final fields, and nothing on it ties the three together. The two numbers only mean something in combination: one is a length of time, the other is the moment that length starts from. Whoever holds an entry gets both and has to know how they fit.

The units make that easy to get wrong. Both fields are in seconds, while the usual Java clock, System.currentTimeMillis, is in milliseconds. Take a token created at 1700000000 with a lifetime of 3600. Its end is 1700003600. At a clock reading of 1700003000000 the token still has ten minutes, yet comparing that reading directly with 1700003600 makes it look long dead. The opposite slip, storing milliseconds as the creation time, pushes the token far into the future. The names say Secs, but nothing performs the conversion.

I want the arithmetic to live here, because this class owns all three inputs. The new getRemainingTokenSecs takes a clock reading in milliseconds, converts it with TimeUnit and subtracts the creation time to get the token's age. For the example above the age is 3000 and the answer is 600. Under the present code there is no such answer, only the raw 3600 and 1700000000.

Passing the clock in, instead of reading it inside, keeps the entry a pure value. The same entry and the same reading always give the same result, and a test can choose any moment without waiting or replacing a clock. It also lets one caller ask several questions about a single instant, so the answers cannot disagree because time moved between the calls.

I considered computing an expiry instant in the constructor and keeping it as an eighth field. That would raise the question of whether equality, the hash, the text form and the builder should know about it, when it is fully determined by two fields already present. It also needs an addition that can overflow for absurd stored values. Working from the age avoids both. Once the age is known to be at least zero and less than expiresInSecs, the final subtraction is always positive and cannot wrap.

Three situations give zero. With no auth token, null or empty, there is nothing that could be alive, whatever the two numbers say. With an age equal to or above the lifetime the token is over; the boundary counts as over, so at 1700003600000 the example reports 0. A stored lifetime of zero or below falls under the same comparison, because an age of zero or more is already at least that large.

The third situation is a judgement call: a clock reading earlier than the creation time. At 1699999990000 the example has an age of minus 10. Plain subtraction would then claim 3610 seconds left, more than the token ever had. A negative age most likely means the device clock was set back, so the true age is unknown. I prefer to report no life left. The cost is probably one early renewal, after which the creation time should match the clock again. The other choice risks presenting a dead token for as long as the clock was wrong.

A token that dies one second after the check is not much use to a request, so isAuthTokenUsable takes a margin in seconds and requires strictly more life than that. With 600 seconds left, a margin of 300 gives true and a margin of 600 gives false. I leave the size of the margin to the caller instead of fixing a constant here, since how long a request or a renewal may take is not something this value can know.

The same margin should drive scheduling, otherwise a timer and the check can contradict each other. getRenewalDelayMillis therefore rests on the same private calculation as isAuthTokenUsable. In the example, with a margin of 300, it returns 300000, and with 600 it returns 0. The delay is positive exactly when the token is usable, and TimeUnit saturates instead of wrapping for an enormous lifetime. Because the reading is cut to whole seconds, the delay can run up to a second long. I say so in the comment, as a margin of at least one second absorbs it.

A negative margin needs a decision too. With zero seconds left, a margin of minus 1 would otherwise come out as one second of life, and even an entry without a token would be called usable. Clamping it to zero would hide what is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The check sits in the shared helper, which means both margin-taking methods reject it alike.

The comments have to carry the contract as well. The fields should state what the seconds are counted from, and the constructor should say that both times describe authToken. toBuilder deserves a warning: c, e and f travel together, so replacing only the token on a builder would leave it with the age of the old one, and the timing methods would then judge the new token wrongly. The values toBuilder hands over are unchanged, and so are the seven fields that equality and the hash cover.

Tests should pin the boundaries rather than the middle: the last second before the end, the end itself, a reading equal to the creation time, and one a second earlier. They should also cover a null token and an empty one with a generous lifetime, a zero and a negative lifetime, a margin just below and exactly equal to the remaining time, and a margin of minus 1 for both methods that take one. One more case worth having checks that the renewal delay is zero whenever the token is reported as not usable.

@@ -2,6 +2,8 @@
  * Immutable value describing one stored installation: its id, registration status, auth and
  * refresh tokens, token lifetime and creation time in seconds, and an error text. toBuilder copies
  * each field into a fresh g4_2, and equals, hashCode and toString all cover the same seven fields.
+ * For a clock reading passed in, the entry also tells how long its auth token still lives and when
+ * it is due for renewal; these answers are worked out on each call and are not stored.
  */
 package app.installations;
 
@@ -9,13 +11,17 @@
 
 import k.g4_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_VALUE;
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
     public final String refreshToken;
+    /** Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs. */
     public final long expiresInSecs;
+    /** Moment authToken was created, in seconds (not milliseconds) since 1970. */
     public final long tokenCreationEpochInSecs;
     public final String fisError;
 
@@ -29,6 +35,10 @@
         builder.h();
     }
 
+    /**
+     * Both times are in seconds and describe authToken only. An entry without an auth token may
+     * carry any values there, e.g. 0; the timing methods then report that no life is left.
+     */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
@@ -41,7 +51,8 @@
 
     /**
      * Fields a to g of the returned builder receive the values in constructor order; the builder
-     * is new on each call, so changing it leaves this entry as it was.
+     * is new on each call, so changing it leaves this entry as it was. Fields c, e and f belong
+     * together: a new token in c keeps the age of the old one unless e and f are set with it.
      */
     public final g4_2 toBuilder() {
         g4_2 builder = new g4_2();
@@ -53,6 +64,42 @@
         builder.f = tokenCreationEpochInSecs;
         builder.g = fisError;
         return builder;
+    }
+
+    /**
+     * Returns how many seconds the auth token still lives at nowMillis, a clock reading in
+     * milliseconds since 1970. The result is 0 when there is no auth token, when its lifetime is
+     * over, and when nowMillis lies before the creation time: the clock was then probably set
+     * back, so the real age of the token is unknown.
+     */
+    public final long getRemainingTokenSecs(long nowMillis) {
+        if (authToken == null || authToken.isEmpty()) {
+            return 0L;
+        }
+        long ageInSecs = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - tokenCreationEpochInSecs;
+        // A lifetime of 0 or less also ends here, so the subtraction below cannot overflow.
+        if (ageInSecs < 0L || ageInSecs >= expiresInSecs) {
+            return 0L;
+        }
+        return expiresInSecs - ageInSecs;
+    }
+
+    /**
+     * Tells whether the auth token lives for more than marginInSecs seconds after nowMillis.
+     * Throws IllegalArgumentException if marginInSecs is negative.
+     */
+    public final boolean isAuthTokenUsable(long nowMillis, long marginInSecs) {
+        return secsUntilRenewal(nowMillis, marginInSecs) > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds to wait from nowMillis until isAuthTokenUsable turns false for
+     * the same margin, or 0 if it is false already. nowMillis is cut to whole seconds, so the wait
+     * can be up to a second too long; a margin of 1 or more makes up for that.
+     * Throws IllegalArgumentException if marginInSecs is negative.
+     */
+    public final long getRenewalDelayMillis(long nowMillis, long marginInSecs) {
+        return TimeUnit.SECONDS.toMillis(secsUntilRenewal(nowMillis, marginInSecs));
     }
 
     @Override
@@ -106,4 +153,13 @@
                 .append(", tokenCreationEpochInSecs=").append(tokenCreationEpochInSecs)
                 .append(", fisError="), fisError, "}");
     }
+
+    // Shared by the usability check and the renewal delay, so that the two always agree.
+    private long secsUntilRenewal(long nowMillis, long marginInSecs) {
+        // A negative margin would make even a missing or expired token look usable.
+        if (marginInSecs < 0L) {
+            throw new IllegalArgumentException("marginInSecs must not be negative: " + marginInSecs);
+        }
+        return Math.max(0L, getRemainingTokenSecs(nowMillis) - marginInSecs);
+    }
 }
